The sort order popup looks the same whichever order the list is already in. Someone who opens it cannot tell whether "createtime" or "dis" is active, so they have to guess or pick again just to be sure. Let the code that opens the popup pass in the list's current order along with the anchor view, and have the popup mark the matching choice as the active one. Screens that open it with only the anchor view must keep getting the unmarked popup they get today, and both choices must keep posting the same messages.

The popup is a picker for a setting that already has a value, yet nothing in it reflects that value. showPopupWindow takes only the anchor view, createPopupWindow takes nothing, and the freshly inflated view goes straight on to be wrapped in a popup. At no point does the class learn which order is in force, so it cannot show it.

The missing piece is therefore an input, and the natural moment to supply it is when the popup opens. A second form of showPopupWindow that takes the anchor and the current order does this, and the order is handed on to createPopupWindow. The existing one-argument form passes null, which means no order is known.

I considered having the dialog remember the last pick by itself. That is tempting because the click handlers know which string they put under "ORDER", but it would be wrong in two ways. A new dialog would know nothing until the first pick, even though the list already has some order. A remembered pick could also be false if the receiver does not apply it. The caller owns the list, so the caller should say what is true at the moment of opening.

A setter holding the order in a field is the other candidate. It would leave a value that goes stale whenever somebody forgets to refresh it between openings. As an argument, the value belongs to one opening and disappears with it. Since createPopupWindow inflates a new view each time, a mark from an earlier opening cannot linger, and there is no unmarking to write.

The order needs a vocabulary that callers and the dialog share. Today "createtime" and "dis" are bare literals inside the two click handlers. Now the same strings are also compared against an incoming argument, so I want one definition of each, public so that callers can use them, placed beside WHAT_DID_SCREEN. The handlers use those constants too. The values stay character for character the same, because receivers read them out of the message's bundle and may well pass them further on.

For the mark itself I use two things. Setting the selected state on the matching view is the platform's own way to say that an option is the current one, and the layout can style it if it wishes. A layout without a style for that state would show no difference, though, so I also make the text bold when the view is a TextView, which covers Button as well. Passing the view's own typeface along with the bold style keeps the font family. If a choice turns out to be a container rather than a text view, it gets only the selected state, and whether that is visible depends on the layout's styling; that is worth checking on a device.

Take an opening with the current order "dis". Under the present code there is no way to say so: the popup opens with both choices as the layout draws them. With the new form, the comparison with "createtime" fails, the comparison with "dis" succeeds, and the view with id activity_time_dialog_dis becomes selected and, if it is a text view, bold. The other choice is left alone. With "createtime" the same happens to activity_time_dialog_time instead.

With null, or with a string that is neither of the two, no comparison matches and the marking step returns before it touches any view. I prefer that to throwing: an unfamiliar order means only that the popup has nothing to mark, and picking a new one still works. Calling equals on the constant rather than on the argument makes null fall into that branch naturally.

I leave the behaviour of a tap on the marked choice as it is: it still puts its order in a bundle on a fresh message with WHAT_DID_SCREEN. Swallowing that tap would be a separate decision, since a receiver may treat a repeated pick as a wish to reload. A receiver that wants to ignore it can compare the string with the order it already has.

Existing callers are safe. ActivityAdapter opens the dialog from two header views, each time with only the anchor, and those calls still compile, resolve to the one-argument form and end in the branch that marks nothing. To benefit from the mark, the adapter has to start passing its current order, which is a follow-up outside this class. The placement call, with Gravity.TOP and zero offsets, is also the same for both forms.

A test should pin four openings: "createtime" selects only the time view, "dis" selects only the dis view, and null and an unknown string select neither. It should also open the same dialog twice with different orders and check that the second popup carries only the second mark. Finally, it should click each choice and check that the bundle still holds the literal strings "createtime" and "dis", written out in the test rather than taken from the constants, so that an accidental change of value is caught.

@@ -7,6 +7,7 @@
 package com.lorretro.app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lorretro.app.R;
 
@@ -26,6 +28,18 @@
 	 * data bundle.
 	 */
 	public static final int WHAT_DID_SCREEN = 4;
+	
+	/**
+	 * "ORDER" value posted by the time choice. Also accepted as the current order by
+	 * showPopupWindow.
+	 */
+	public static final String ORDER_CREATETIME = "createtime";
+	
+	/**
+	 * "ORDER" value posted by the dis choice. Also accepted as the current order by
+	 * showPopupWindow.
+	 */
+	public static final String ORDER_DIS = "dis";
 	
 	private LayoutInflater mInflater;
 	private PopupWindow mPopupWindow = null;
@@ -43,14 +57,48 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Shows the popup without marking either choice.
+	 */
 	public void showPopupWindow(View parent) {
-		mPopupWindow = createPopupWindow();
+		showPopupWindow(parent, null);
+	}
+	
+	/**
+	 * Shows the popup with the choice for currentOrder marked as the active one. Pass
+	 * ORDER_CREATETIME or ORDER_DIS; null or any other value marks nothing. The marked choice can
+	 * still be picked and posts its message as usual.
+	 */
+	public void showPopupWindow(View parent, String currentOrder) {
+		mPopupWindow = createPopupWindow(currentOrder);
 		mPopupWindow.showAtLocation(parent, Gravity.TOP, 0, 0); 
 	}
 	
-	private PopupWindow createPopupWindow() {
+	/**
+	 * The view is inflated anew for each popup, so a mark never has to be taken off again.
+	 */
+	private void markCurrentOrder(View view, String currentOrder) {
+		View choice;
+		if (ORDER_CREATETIME.equals(currentOrder)) {
+			choice = view.findViewById(R.id.activity_time_dialog_time);
+		} else if (ORDER_DIS.equals(currentOrder)) {
+			choice = view.findViewById(R.id.activity_time_dialog_dis);
+		} else {
+			return;
+		}
+		
+		choice.setSelected(true);
+		// bold text shows the mark even if the layout has no style for the selected state
+		if (choice instanceof TextView) {
+			TextView label = (TextView) choice;
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
+	}
+	
+	private PopupWindow createPopupWindow(String currentOrder) {
 	
 		View view = mInflater.inflate(R.layout.activity_time_dialog, null);
+		markCurrentOrder(view, currentOrder);
 		
 	
 		// This local instance shadows the field, and the click handlers below dismiss this
@@ -67,7 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putString("ORDER", "createtime");
+				bundle.putString("ORDER", ORDER_CREATETIME);
 				// a sent Message must not be sent again
 				msg = Message.obtain();
 				msg.what = WHAT_DID_SCREEN;
@@ -82,7 +130,7 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				// A receiver tells the two options apart only by this string.
-				bundle.putString("ORDER", "dis");
+				bundle.putString("ORDER", ORDER_DIS);
 				msg = Message.obtain();
 				msg.what = WHAT_DID_SCREEN;
 				msg.setData(bundle);
